The note list comparison supports two kinds of snapshot, and it spells out its rules in full for each. Pairing by path, the modify time check and the optional selection bit check all exist twice, so any adjustment has to be made in both copies, and a slip would make the two kinds of list refresh differently without any warning. Please restructure it so that each rule is stated once and holds for both kinds. Comparison results, list sizes and the way callers construct the object must stay as they are. Bits should not be consulted when the caller has not asked for them.

The four overridden methods all have the same shape: a switch on type, a case 0 that casts oldData and newData to NoteListData, and a default that casts them to app.notes.NoteListData. After the cast the two branches do the same thing. The type decides only how to reach noteList and bitSet, yet it currently selects a whole copy of the logic.

That costs little in the two size methods, where each branch is a single return. It costs much more in areContentsTheSame, where the default branch repeats the modify time comparison, the path comparison, the bit comparison and the final choice on checkContents, with only the local names changed to noteListData2, equals2 and sameContents2. The comments explaining the rule sit in case 0 alone, so someone working in the default branch has no explanation beside the code. If one branch gained a condition and the other did not, both would still compile, and one kind of list would quietly refresh by different rules.

What I want is for the branch on type to happen at the point of access and nowhere else. Three small private accessors are enough: headerAt returns the Note.Header at an index of a snapshot, bitAt returns the bit at an index, and sizeOf returns the number of notes. Each takes the snapshot as an Object, because oldData and newData are already handed to casts in that loose form, and each picks the cast from type. Everything above them can then be written as though there were one kind of snapshot.

I considered pulling the lists and bit sets out once at construction and keeping them in extra fields. That would remove even the branch in the accessors, but it would move the moment at which noteList and bitSet are read: today they are read through the snapshot on every call. If anything replaced those members after the callback was built, the outcome would differ. I would also have to commit to declared types for both members. Reading through the snapshot at call time avoids both questions. A shared interface on the two NoteListData classes would be tidier still, but it means touching both of those classes, which is more than this job needs.

With the accessors in place, areItemsTheSame becomes one Intrinsics.areEqual call on two real paths. The rule is untouched: identity is the path alone, so a note whose path changes is still a removal plus an insertion, and two null paths still count as equal. The comment saying so moves up to the method body, where it now describes both kinds.

For areContentsTheSame I keep the order of the checks. The modify times are compared first, then the paths, and a mismatch in either returns false. Instead of writing the path comparison a second time I call areItemsTheSame with the same two indexes, since it is exactly the same comparison on the same two headers. That ties the two methods together in a useful way: two notes can never have equal contents without also being the same item, even if the identity rule is changed later.

The bit check then reduces to returning true when checkContents is false, and otherwise returning whether the two bits agree. The present lines evaluate the bit comparison whenever time and path match, and then discard it if checkContents is false. The new form does not look at bitSet at all in that case. The returned value is the same for any ordinary pair of snapshots; the only difference would be for a snapshot whose bitSet could not be read, which fails now even though the answer is not needed and would no longer fail.

Take an old note at index 2 with modify time 100, path /n/a and its bit set, and the same note at index 0 of the new snapshot with time 100, the same path and its bit clear. At present equals is true and sameContents is false, so the method returns true with checkContents off and false with it on. In the new lines the times do not differ and areItemsTheSame(2, 0) is true, so the early return is skipped; with checkContents off the result is true, and with it on bitAt gives true against false, so the result is false. Both answers match.

Now let the new note have time 250 instead. At present equals is false, sameContents is false as well, and either way the method returns false. In the new lines 100 differs from 250, so the early return gives false before the paths or bits are looked at. The present code also skips the bits here, because its && stops at equals.

The indexes deserve care, because i belongs to the old snapshot and i2 to the new one, and a merged version makes it easy to cross them. Every accessor call therefore names its snapshot next to its index: oldData with i, newData with i2. The accessors keep the existing reading of type, in which 0 means the notes version and anything else means the app.notes one, so no value changes sides.

For callers nothing moves. JournalFragment and NotesFragment both build the callback from notesListData, newDataList and reload, and neither constructor is affected, nor are the names type, checkContents, oldData and newData. The header comment does need attention, since it says every method switches on type to pick the casts. That stops being true, so it should say that only the private accessors do.

A test should run the same table of cases through both constructors and expect identical answers: equal time and path with differing bits, with checkContents on and off; differing times; differing paths; and two null paths. The old and new notes should sit at different indexes, as in the example above, so that a swapped index shows up. Snapshots of unequal length, say three old notes and one new one, would pin down that each size method reads its own side.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares two snapshots of notes, each a NoteListData from either the
- * notes package or app.notes. The constructor used fixes type 0 or 1, and every method switches on
- * it to pick the casts. DiffUtil reads both sizes and asks areItemsTheSame to pair notes by real
+ * notes package or app.notes. The constructor used fixes type 0 or 1, and only the private
+ * accessors at the end of the class branch on it to pick the casts, so each comparison rule is
+ * written once. DiffUtil reads both sizes and asks areItemsTheSame to pair notes by real
  * path. For paired items it then asks areContentsTheSame, which also compares modify time and,
  * when checkContents is set, the matching bit in each snapshot's bitSet.
  */
@@ -45,61 +46,44 @@
     @Override // ButtonState
     public final boolean areContentsTheSame(int i, int i2) {
         // i indexes the old snapshot and i2 the new one, in both the note list and the bitSet.
-        switch (this.type) {
-            case 0:
-                NoteListData noteListData = (NoteListData) this.oldData;
-                // Modify time and real path must both be equal; paths compare null-safely, so two
-                // null paths count as equal.
-                boolean equals = ((Note.Header) noteListData.noteList.get(i)).getModifyTime() == ((Note.Header) ((NoteListData) this.newData).noteList.get(i2)).getModifyTime() && Intrinsics.areEqual(((Note.Header) noteListData.noteList.get(i)).getRealPath(), ((Note.Header) ((NoteListData) this.newData).noteList.get(i2)).getRealPath());
-                boolean sameContents = equals && noteListData.bitSet.get(i) == ((NoteListData) this.newData).bitSet.get(i2);
-                // Example: an old note at time 100 with its bit set, against the same note at time
-                // 100 with its bit clear, counts as unchanged when checkContents is false but
-                // changed when it is true. A bit flip alone therefore triggers a rebind only in
-                // the second case.
-                if (this.checkContents) {
-                    return sameContents;
-                }
-                return equals;
-            default:
-                app.notes.NoteListData noteListData2 = (app.notes.NoteListData) this.oldData;
-                boolean equals2 = ((Note.Header) noteListData2.noteList.get(i)).getModifyTime() == ((Note.Header) ((app.notes.NoteListData) this.newData).noteList.get(i2)).getModifyTime() && Intrinsics.areEqual(((Note.Header) noteListData2.noteList.get(i)).getRealPath(), ((Note.Header) ((app.notes.NoteListData) this.newData).noteList.get(i2)).getRealPath());
-                boolean sameContents2 = equals2 && noteListData2.bitSet.get(i) == ((app.notes.NoteListData) this.newData).bitSet.get(i2);
-                if (this.checkContents) {
-                    return sameContents2;
-                }
-                return equals2;
+        // Modify time and real path must both be equal; paths compare null-safely, so two null
+        // paths count as equal.
+        if (headerAt(this.oldData, i).getModifyTime() != headerAt(this.newData, i2).getModifyTime() || !areItemsTheSame(i, i2)) {
+            return false;
         }
+        // Example: an old note at time 100 with its bit set, against the same note at time 100 with
+        // its bit clear, counts as unchanged when checkContents is false but changed when it is
+        // true. A bit flip alone therefore triggers a rebind only in the second case.
+        return !this.checkContents || bitAt(this.oldData, i) == bitAt(this.newData, i2);
     }
 
     @Override // ButtonState
     public final boolean areItemsTheSame(int i, int i2) {
-        switch (this.type) {
-            case 0:
-                // Identity is the real path alone, so a note whose path changes shows up as a
-                // removal plus an insertion.
-                return Intrinsics.areEqual(((Note.Header) ((NoteListData) this.oldData).noteList.get(i)).getRealPath(), ((Note.Header) ((NoteListData) this.newData).noteList.get(i2)).getRealPath());
-            default:
-                return Intrinsics.areEqual(((Note.Header) ((app.notes.NoteListData) this.oldData).noteList.get(i)).getRealPath(), ((Note.Header) ((app.notes.NoteListData) this.newData).noteList.get(i2)).getRealPath());
-        }
+        // Identity is the real path alone, so a note whose path changes shows up as a removal plus
+        // an insertion.
+        return Intrinsics.areEqual(headerAt(this.oldData, i).getRealPath(), headerAt(this.newData, i2).getRealPath());
     }
 
     @Override // ButtonState
     public final int getNewListSize() {
-        switch (this.type) {
-            case 0:
-                return ((NoteListData) this.newData).noteList.size();
-            default:
-                return ((app.notes.NoteListData) this.newData).noteList.size();
-        }
+        return sizeOf(this.newData);
     }
 
     @Override // ButtonState
     public final int getOldListSize() {
-        switch (this.type) {
-            case 0:
-                return ((NoteListData) this.oldData).noteList.size();
-            default:
-                return ((app.notes.NoteListData) this.oldData).noteList.size();
-        }
+        return sizeOf(this.oldData);
+    }
+
+    // The accessors below take oldData or newData and are the only code that depends on type.
+    private Note.Header headerAt(Object data, int index) {
+        return (Note.Header) (this.type == 0 ? ((NoteListData) data).noteList.get(index) : ((app.notes.NoteListData) data).noteList.get(index));
+    }
+
+    private boolean bitAt(Object data, int index) {
+        return this.type == 0 ? ((NoteListData) data).bitSet.get(index) : ((app.notes.NoteListData) data).bitSet.get(index);
+    }
+
+    private int sizeOf(Object data) {
+        return this.type == 0 ? ((NoteListData) data).noteList.size() : ((app.notes.NoteListData) data).noteList.size();
     }
 }
